The argument bookkeeping in the command base class says the same things in several different ways. "Is there a declared argument at this position" is written as `index > arguments.size() - 1` in one method and `arguments.size() - 1 < index` twice in another. The lookup of a declared argument is repeated in several places. The matching logic checks the same out-of-range condition twice in a row and reads the raw argument twice. I want this tidied so each of these rules is stated once. Commands must still match, parse, suggest and deduplicate exactly as they do today.

The class keeps an ordered list of `ArgumentSpec` entries and answers four questions from it: whether a given input matches the declared arguments, how to parse an input at a position, what to suggest at a position, and which inputs to keep when collapsing duplicates. All four depend on the same small facts. Which index is the last declared one? Does a given index still fall within the declared arguments? Which spec sits at a position? Today each method works these out inline, and the phrasing differs from place to place.

In `getSuggestions` the bound is `index > arguments.size() - 1`. In `matchesArgument` it is `arguments.size() - 1 < index`, and it appears twice in a row: once combined with `optional` to return true, then alone to return false. In `distinctArguments` it is `i >= arguments.size() - 1`. These conditions mean related things, but a reader has to check each one by hand to see that. The `- 1` arithmetic makes it easy to get an off-by-one wrong the next time someone touches one of them. The spec lookup, `arguments.get(index)`, is also spelled out in `parseArgument`, `getSuggestions` and `matchesArgument`.

I want to name these facts once. A private `lastDeclaredIndex()` returns `arguments.size() - 1`, which is -1 when nothing is declared. A private `isDeclaredIndex(int)` returns `index <= lastDeclaredIndex()`. A private `specAt(int)` returns `arguments.get(index)`. I keep the first two next to `getArgumentCount`, since they are derived from the same size. I place `specAt` right after `matchesArgument`, its heaviest user. All three are private, so subclasses and other classes see no new surface.

I deliberately define `isDeclaredIndex` as `index <= lastDeclaredIndex()`, not as `0 <= index && index < arguments.size()`. The present checks never reject negative indexes. For example, `getSuggestions(sender, -1)` on an empty list evaluates `-1 > -1`, which is false, then calls `arguments.get(-1)` and throws. Adding a lower bound would quietly turn that throw into an empty list. That is a behaviour change the task does not ask for. For non-negative indexes, `index <= size - 1` and `index < size` are the same thing, so nothing else is affected.

With those names in place, the biggest simplification is in `matchesArgument`. The two consecutive checks say: if past the declared arguments and optional, return true; if past the declared arguments, return false. That is exactly "if past the declared arguments, return `optional`". So `if (!isDeclaredIndex(index)) return optional;` replaces both, and the comment about optional commands still describes it.

The rest of that method is an if/else. The typed branch returns true, and the untyped branch does the alias and name comparison. I invert it into an early return: if `spec.getType() != null`, return true. The alias loop then runs at method level instead of one block deeper. The untyped branch already stores `args[index]` in `arg` for the loop, but then reads `args[index]` again for the final name comparison. I use `arg` for both.

The guard handling stays where it is. `guard` is still read from `BaseCommand.getGuardMode()` at the very top, before any bounds check, so calls happen in the same order. The alias loop still returns `matches` straight away when `guard != 0`, and still returns true on the first match otherwise. I am not going to reason about what those modes mean. My only job is to leave their effect untouched, and the lines around them stay byte-for-byte the same apart from indentation.

Here is a worked example. Say a command declares one untyped argument named "reload" with the alias "rl", is not optional, and is validated with `["rl", "x"]` under guard mode 0. Today, index 0 passes both `0 - 1`-style checks since `0 < 0` is false. The spec is untyped, and "rl" equals the alias, so the result is true. Index 1 fails the first check because `optional` is false, then hits `0 < 1` and returns false, so validation fails. Under the new lines, index 0 is declared because `0 <= 0`, is untyped, and matches the alias, giving true. Index 1 is not declared because `1 <= 0` is false, so the method returns `optional`, which is false. The result is the same. If the command is built with `optional` true, both versions accept index 1 and validation passes.

A second example covers `distinctArguments` with two declared arguments and the input `["set", "a", "a", "b"]`, guard 0. The present condition `i >= 1` keeps indexes 1, 2 and 3. The linked set collapses them to `["a", "b"]`. The new condition `i >= lastDeclaredIndex()` is the same comparison against 1, so the output is identical. The comment "Keep the arguments from the last declared argument on" now reads almost word for word like the code.

`getSuggestions` becomes `if (!isDeclaredIndex(index))` followed by `specAt(index).getSuggestionProvider()`, and the "Since there's no argument" comment still fits. `parseArgument` uses `specAt(index).getType().parse(args[index])`. That one is purely a naming change. It still throws for an undeclared index or an untyped spec, just as before.

The last duplication is the single-name `addArgument(String)`. It builds an `ArgumentSpec(null, name, new String[0])` by hand, which is exactly what `addArgument(name, aliases)` does with an empty alias array. Delegating to that overload keeps one place where untyped arguments are created. One subtlety: a subclass that overrides the two-argument overload would now also see single-name calls go through it. I consider that consistent with the method's purpose, not a surprise. `addArguments` keeps calling the one-argument form and keeps its guard-controlled loop as is.

I am leaving the typed overloads, the constructors and `validateArguments` alone. The typed overloads call different `ArgumentSpec` constructors, and I do not know that a null suggestion provider behaves like the default one, so merging them would be guesswork. The constructor chain is public API that subclasses probably call in every shape. `validateArguments` already has no duplication of its own. The public surface stays the same, so `AliasedCommand`, which holds these commands in a set of subcommands, needs no change.

For tests, I would pin down the boundary cases that the collapsed conditions now encode. `matchesArgument` through `isValid` should return false one past the last declared index for a non-optional command and true for an optional one. An empty argument list should behave the same way at index 0. `getSuggestions` should return an empty list for an index equal to `getArgumentCount()`. `distinctArguments` should keep inputs starting exactly at the last declared position. Alias and name matching should stay case-insensitive, and typed positions should accept any input. These cases cover each place where an inline `size() - 1` comparison is replaced.

@@ -124,8 +124,7 @@
      */
     public void addArgument(String name) {
 
-        arguments.add(
-            new ArgumentSpec(null, name, new String[0]));
+        addArgument(name, new String[0]);
     }
 
     /**
@@ -189,6 +188,23 @@
     }
 
     /**
+     * Get the index of the last declared argument
+     * @return - The index, or -1 if no argument is declared
+     */
+    private int lastDeclaredIndex() {
+        return arguments.size() - 1;
+    }
+
+    /**
+     * Is there a declared argument at the given index
+     * @param index
+     * @return - True if the index does not lie past the last declared argument
+     */
+    private boolean isDeclaredIndex(int index) {
+        return index <= lastDeclaredIndex();
+    }
+
+    /**
      * Parse the argument at the given index with its type
      * @param args
      * @param index
@@ -196,7 +212,7 @@
      */
     public Object parseArgument(String[] args, int index) {
 
-        return arguments.get(index).getType().parse(args[index]);
+        return specAt(index).getType().parse(args[index]);
     }
 
     /**
@@ -222,7 +238,7 @@
         // Keep the arguments from the last declared argument on
         for (int i = 0; i < args.length; i++) {
 
-            if (i >= arguments.size() - 1 || guard != 0)
+            if (i >= lastDeclaredIndex() || guard != 0)
                 ret.add(args[i]);
 
             if (guard != 0)
@@ -265,10 +281,10 @@
     public List<String> getSuggestions(CommandSender sender, int index) {
 
         // Since there's no argument
-        if (index > arguments.size() - 1)
+        if (!isDeclaredIndex(index))
             return Lists.newArrayList();
 
-        return arguments.get(index).getSuggestionProvider().apply(sender);
+        return specAt(index).getSuggestionProvider().apply(sender);
     }
 
     /**
@@ -283,34 +299,38 @@
         int guard = BaseCommand.getGuardMode();
 
         // Past the declared arguments only an optional command matches
-        if (arguments.size() - 1 < index && optional)
+        if (!isDeclaredIndex(index))
+            return optional;
+
+        ArgumentSpec spec = specAt(index);
+
+        // A typed argument accepts any value at its position
+        if (spec.getType() != null)
             return true;
 
-        // If the arguments size is lower than the passed size, no
-        if (arguments.size() - 1 < index)
-            return false;
-
-        ArgumentSpec spec = arguments.get(index);
-
-        // If no argument type specified
-        if (spec.getType() == null) {
-
-            String arg = args[index];
-
-            for (String alias : spec.getAliases()) {
-                boolean matches = arg.equalsIgnoreCase(alias);
-
-                if (guard != 0)
-                    return matches;
-
-                if (matches)
-                    return true;
-            }
-
-            // Check if the argument is the argument at that position
-            return args[index].equalsIgnoreCase(spec.getName());
-        } else
-            return true;
+        String arg = args[index];
+
+        for (String alias : spec.getAliases()) {
+            boolean matches = arg.equalsIgnoreCase(alias);
+
+            if (guard != 0)
+                return matches;
+
+            if (matches)
+                return true;
+        }
+
+        // Check if the argument is the argument at that position
+        return arg.equalsIgnoreCase(spec.getName());
+    }
+
+    /**
+     * Get the declared argument at the given index
+     * @param index
+     * @return - The argument specification
+     */
+    private ArgumentSpec specAt(int index) {
+        return arguments.get(index);
     }
 
     public static void setGuardFlags(int[] guardFlags) {
